Flipping the voice learning switch twice in quick succession can leave the stored setting opposite to what the switch shows, because the background updates may run in any order. Toggles made on the same switch should take effect in the order the user made them, without delaying the switch itself.

The handler writes voiceLearn.value and then calls scope.launch(Dispatchers.IO) once per toggle. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two launches made shortly after each other can overlap, or the later one can reach PersonalRankTrainer first. The flag always holds the last toggle, but the stored data holds whatever the last coroutine to finish has left there.

Suppose the user turns the switch on and straight off again. The flag ends as false. Under the present lines, forgetSource for VOICE can run before enableSource, which probably leaves the source enabled while the switch shows off. With the new lines, the coroutine for false joins the one for true before it touches the trainer, so enableSource finishes first and forgetSource comes last. A single toggle finds no previous job and proceeds as it does today.

I considered skipping a coroutine whose on value no longer matches the flag, and cancelling the earlier job. Both would drop work the user asked for: with off followed quickly by on, the forget step might never happen, although turning the switch off is meant to forget what was learned. A Mutex prevents overlap, but the coroutines could still reach the lock in the wrong order. Remembering the last Job inside the handler fixes the order at the moment of the toggle and keeps every call. The flag is still written before any waiting, and join suspends only inside the launched coroutine.

The job lives as long as the remembered handler, so a handler rebuilt because scope or ctx changed does not wait for its predecessor's work. The plain variable assumes that toggles arrive on one thread, which is probably the main thread. If the scope is cancelled while a toggle is waiting, that update does not run, just as a launch that has not started yet is dropped today. A test should hold up the first update, toggle again, and check that the second trainer call starts only after the first has finished.

@@ -17,6 +17,7 @@
 import com.sellatro.app.store.PersonalRankTrainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,16 +75,23 @@
                             val invalid = switchComposer.changedInstance(scope) or switchComposer.changedInstance(ctx)
                             val remembered = switchComposer.rememberedValue()
                             val value = if (invalid || remembered === Composer.Empty) {
+                                // Job of the latest toggle, kept as long as this handler. A
+                                // rebuilt handler starts without one.
+                                var lastUpdate: Job? = null
                                 // The flag is written first, on the calling thread, so the switch
                                 // updates without waiting for the IO work.
                                 val created: (Boolean) -> Unit = { on ->
                                     voiceLearn.value = on
-                                    scope.launch(Dispatchers.IO) {
+                                    val previous = lastUpdate
+                                    lastUpdate = scope.launch(Dispatchers.IO) {
+                                        // Quick toggles must reach the trainer in the order they
+                                        // were made, or the stored state could contradict the flag.
+                                        previous?.join()
                                         val source = LearningSource.VOICE
                                         // on = true calls enableSource for VOICE and on = false
                                         // calls forgetSource. Each toggle launches its own
-                                        // coroutine, and the code neither orders nor cancels
-                                        // earlier launches.
+                                        // coroutine, which runs after the previous one has ended.
+                                        // Earlier launches are not cancelled.
                                         if (on) {
                                             PersonalRankTrainer.enableSource(ctx, source)
                                         } else {
